The app keeps caches and temporary material under its own storage folder, such as image cache, photos, voice recordings and downloaded packages. Today there is no way to find out how much space one of those subfolders takes, and no way to empty one. Deleting a folder only works if it is already empty. A non-empty folder quietly stays where it is. We want a "clear cache" style feature: report the size of a named subfolder, empty that subfolder while keeping it usable, and make deletion of a folder remove its contents too.

Every subfolder of the app's storage is reached through getDir, which resolves a name against getAppDir and creates the folder if it is missing. getFile builds on that for a single file. The only removal helper is deleteFile. It checks file.exists() and calls file.delete(). On a plain file that works. On a directory that still holds entries, the platform refuses the delete, the boolean result is ignored, and the directory and everything in it stay behind with no sign of failure.

The program keeps an unlimited disk cache in getDir("Image"), photos in "Photo", downloaded packages in "Apk" and recordings under "Voice". None of these is ever trimmed. Giving users a "clear cache" entry with a size shown next to it is the natural next step. This class is where that belongs, because it already owns the layout of those folders.

I want three pieces. The first is a size query by subfolder name, in bytes, that counts nested folders. The second is a clear operation by subfolder name that removes everything inside but leaves the folder, because the image cache and the photo helpers expect it to exist. getDir would recreate it anyway, but leaving it avoids a window where a running loader writes into a missing path. The third is a deleteFile that descends into directories before deleting them. The clear operation reuses that recursive deleteFile on each child instead of carrying its own walk. I also update the javadoc parameter text so it no longer implies that only files are accepted.

I could have added a separate recursive delete method and left deleteFile alone. But deleteFile on a directory is already a silent no-op, so no caller can be depending on that. The only known caller passes a cropped image file, and for a plain file the new path is identical: isDirectory() is false, exists() is checked, and delete() is called exactly as before. Making the existing method do the obvious thing is simpler than offering two deletes where one quietly fails.

For the size, a private recursive helper returns file.length() for anything that is not a directory. It sums its children for directories. listFiles() can return null when a directory cannot be read or disappears mid-walk. Both the size helper and the deletion loop treat null as "no children" rather than throwing. file.length() already returns 0 for a path that no longer exists, so a file removed between listing and measuring just counts as zero. The public size query goes through getDir like the rest of the class. As a result, asking for the size of a folder that was never created creates it empty and reports 0, which matches how getFile and getDir already behave.

Take an "Image" folder with a 1200-byte file, an 800-byte file, and a subfolder holding one 500-byte file. Today nothing reports its size at all. With the new query it reports 2500. Calling deleteFile on that "Image" directory today leaves all three files and both folders in place. With the new lines it deletes the 500-byte file before the subfolder, and it deletes the subfolder and the two top-level files before "Image" itself. Clearing "Image" removes the same four entries but keeps the "Image" directory, so a later size query returns 0.

Nothing else in the class has to change. getAppDir, getDir, getFile, readAsset and the storage helpers keep their signatures and results. Every existing call site compiles and behaves as it does now. Recursion depth follows the nesting of the cache folders, which is shallow. I do not follow symbolic links specially. That is acceptable for app-private folders, which normally contain none.

A test should build a temporary nested tree under getAppDir and check several things. The size query equals the sum of the file lengths. Clearing leaves an existing, empty directory whose size is 0. deleteFile on a non-empty directory leaves no trace of it. deleteFile on a single file still removes just that file. A further case should check that the size of a freshly named, nonexistent subfolder is 0.

@@ -48,6 +48,21 @@
 		return subFile;
 	}
 
+	/**
+	 * 清空指定目录下的所有文件和子目录，目录本身保留
+	 * 
+	 * @param fileDir
+	 */
+	public static void clearDir(String fileDir) {
+		File dir = getDir(fileDir);
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			deleteFile(child);
+		}
+	}
+
         /**
          * 获取保存在sdcard上的指定文件
          * 
@@ -57,6 +72,16 @@
          */
         public static File getFile(String dirName, String fileName) {
                 return new File(getDir(dirName), fileName);
+        }
+
+        /**
+         * 获取指定目录占用的字节数（包含子目录）
+         *
+         * @param dirName
+         * @return
+         */
+        public static long getDirSize(String dirName) {
+                return sizeOf(getDir(dirName));
         }
 
         public static String readAsset(Context ctx,String fileName) {
@@ -98,9 +123,17 @@
    /**
     * 删除文件
     * 
-    * @param file 文件
+    * @param file 文件或目录，目录会连同其中的内容一起删除
     */
    public static void deleteFile(File file) {
+           if (file.isDirectory()) {
+                   File[] children = file.listFiles();
+                   if (children != null) {
+                           for (File child : children) {
+                                   deleteFile(child);
+                           }
+                   }
+           }
            if (file.exists()) {
                    file.delete();
            }
@@ -125,4 +158,21 @@
            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
    }
 
+   /**
+    * 计算文件或目录（递归）占用的字节数
+    */
+   private static long sizeOf(File file) {
+           if (!file.isDirectory()) {
+                   return file.length();
+           }
+           long size = 0;
+           File[] children = file.listFiles();
+           if (children != null) {
+                   for (File child : children) {
+                           size += sizeOf(child);
+                   }
+           }
+           return size;
+   }
+
 }
